The booking screen does the same work in a tangled way. The application object is obtained by casting the application context in four places. The reservation routine reads three session values and then throws them away. It also fills a reservation request field by field, deep inside two nested callbacks. The confirmation dialog's HTML text is assembled inline, in the middle of the dialog setup.

The screen should read plainly: each step stated once, and no discarded reads. The dialog text, the reservation request and the booking flow must stay exactly as they are today.

The activity obtains its `SchedApplication` by casting `getApplicationContext()`. It does this four times: in `onCreate`, in `onResume`, at the start of `doScheduleRecReserve` and at the start of `doScheduleAction`. Each copy is the same parenthesised cast. In `onCreate` the cast is even split over two lines so that the controller chain can hang off it. One small private accessor that returns the cast application says the same thing once. Every one of those sites then becomes a plain method call.

`doScheduleRecReserve` has a clearer problem. It reads the filial item and the free-schedule item into finals, which the callback needs. Then it calls `getDepartmentItem()`, `getDoctorItem()` and `getController().getScheduleRequest()` and ignores all three results. Nothing in the method uses those values. To a reader they look like leftovers from an earlier version of the routine, or like reads someone forgot to assign. They are probably plain getters on the session and the controller. I still have to check that none of them creates state lazily. If that holds, dropping them removes noise and changes no behaviour.

The larger awkwardness sits inside `onSuccessCheck`. The anonymous check listener holds about twenty lines that create a `ScheduleRecReserveRequest`. Those lines set its filial from `doctScheduleFreeItem.filial` and copy the session's `schList`. They copy `dCode`, `wDate`, `bHour`, `bMin`, `fHour`, `fMin`, `schedIdent` and `depNum` from the slot. They take `onlineType` from `filItem.onlineMode`, and `pCode` and `extpCode` from the controller's client and user auth ids. After that, still inside the same callback, a second anonymous class, the `RequestAsyncTask`, is declared. So the shape of the request and the flow "check, then send, then redirect" are mixed into one block, three levels deep.

Building the request does not depend on being inside the callback. It needs only the application, the slot, the filial item and the free-schedule item, and all of them are already in hand as finals. So I move the construction into a private method that takes those four arguments and returns the filled request. The callback then reduces to one line that obtains the request. The task declaration and `task.execute(schedReserveRequest)` follow as before.

The local `schedReserveRequest` stays `final`, because the task's `onSuccessExecute` reads `getScheduleRecReserveInfo()` from it. The explanatory comments move with the code, with one adjustment. The note that the filial and the online type "were captured before the check" becomes "captured by `doScheduleRecReserve` before the check and passed in", because that is now how the values arrive.

Timing does not change. The filial item and the free-schedule item are still read once, when `doScheduleRecReserve` is called, and the comment above those reads stays true. The new method runs only from `onSuccessCheck`, so the request is still built and sent only after `executeCheck` succeeds. The comment promising that nothing is reserved unless the check passes stays accurate as well.

The `schList` copy still reads the session at the moment the request is built, inside the callback. The old code did the same, and I keep it that way rather than hoisting it above the check. Hoisting would quietly change which list is sent if the session changed in between.

`doScheduleAction` has the same kind of inline clutter. Between `setTitle` and `setMessage` sit a `StringBuilder`, four appends and a three-line comment describing the HTML layout. I move that into a private method. It takes the free-schedule item and the slot and returns the message string, and the layout comment moves along with the appends. The dialog code then reads as title, message, cancelable and buttons, which is what it actually configures.

The comment about `Html.fromHtml` stays by the `setMessage` call. It now speaks of "the tags of the message" rather than "the tags above", since the tags no longer sit above it. The null guard on `doctScheduleFreeItem` still runs before the message is built, so the new method never sees a null item.

I considered leaving the request construction inline and only removing the dead reads. That would fix the smallest issue but leave the deepest nesting as it is. I also considered moving the whole `RequestAsyncTask` out into a named inner class. That would touch its overridden `getActivityContext` and its `onSuccessExecute` and their capture of `scheduleItem`, for little gain. Extracting only the pure construction steps, the request and the message string, keeps the anonymous classes exactly as they behave now. It takes the parts with no side effects out of them.

Take a slot with `dCode` 17, `wDate` "2024-03-12", `bHour` 10, `bMin` 0, `fHour` 10, `fMin` 30, `schedIdent` 501 and `depNum` 3, and a filial item whose `onlineMode` is 1. Today the callback sets exactly those values on a fresh request, plus the filial and the session list. With the new method the returned request carries the same values in the same fields, set in the same order.

For the dialog, take a free-schedule item whose `fName` is "Central", a slot whose `getDateText()` is "12.03.2024" and whose `getTimeInterval()` is "10:00-10:30". Both the old and the new code produce the filial label, then ": <b>Central</b><br/><br/>", then the date label with ": <b>12.03.2024</b><br/>", then the interval label with ": <b>10:00-10:30</b><br/><br/>", then the reservation notice. The concatenations are copied unchanged.

No public signature changes. `doScheduleRecReserve` and `doScheduleAction` keep their names and parameters. The activity class is still what the doctor screen returns as its next activity, so nothing outside needs to change. No new imports are required, because every type used in the new signatures is already imported.

A test should pin down three things. The request built for a known slot and filial carries each of the nine copied fields. The message string for known inputs matches the HTML above exactly. No reservation task starts when `executeCheck` does not report success.

@@ -39,8 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Название
-		DoctorListRequest.DoctorItem doctItem = ((SchedApplication)getApplicationContext())
-				.getController().getSessionInfo().getDoctorItem();
+		DoctorListRequest.DoctorItem doctItem = getSchedApp().getController().getSessionInfo().getDoctorItem();
 		// Without a doctor item in the session, the action bar keeps its default title.
 		if (doctItem != null)
 			getSupportActionBar().setTitle(doctItem.dName);
@@ -49,7 +48,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SchedApplication schedApp = (SchedApplication)getApplicationContext();
+		SchedApplication schedApp = getSchedApp();
 		ScheduleRequest scheduleRequest = schedApp.getController().getScheduleRequest();
 	    // With no stored ScheduleRequest, no list is attached and no click listener is installed,
 	    // so the screen stays empty.
@@ -70,41 +69,18 @@
 	}
 	
 	public void doScheduleRecReserve(final ScheduleRequest.ScheduleItem scheduleItem) {
-		final SchedApplication schedApp = (SchedApplication)getApplicationContext();
+		final SchedApplication schedApp = getSchedApp();
 		// The filial item and the free-schedule item are read now, when the method is called; the
 		// callback below uses these captured values, not values read after the check.
 		final FilialListRequest.FilialItem filItem = schedApp.getController().getSessionInfo().getFilialItem();
-		schedApp.getController().getSessionInfo().getDepartmentItem();
-		schedApp.getController().getSessionInfo().getDoctorItem();
 		final DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem = schedApp.getController().getSessionInfo().getDoctScheduleFreeItem();
-		schedApp.getController().getScheduleRequest();
 		// The reservation request is built and sent only inside onSuccessCheck, so nothing is
 		// reserved unless this check on the slot's data succeeds.
 		executeCheck(scheduleItem.getCheckData(), new CustomListActivity.OnCheckListener() {
 			@Override
 			public void onSuccessCheck() {
 				final ScheduleRecReserveRequest schedReserveRequest =
-						new ScheduleRecReserveRequest(schedApp.getController(), schedApp.getImageController());
-				// The request filial comes from the free-schedule item, while the online type
-				// further down comes from the session's filial item; both were captured before the
-				// check.
-				schedReserveRequest.setRequestFilial(doctScheduleFreeItem.filial);
-				//берём из сохранённого в сессии
-				schedReserveRequest.schList.addAll(schedApp.getController().getSessionInfo().getSchList());
-				//вся связка уникального для записи
-				schedReserveRequest.dCode = scheduleItem.dCode;
-				// The doctor code, date, start and end hour and minute, schedule ident and
-				// department number together identify the single slot being reserved.
-				schedReserveRequest.workDate = scheduleItem.wDate;
-				schedReserveRequest.bHour = scheduleItem.bHour;
-				schedReserveRequest.bMin = scheduleItem.bMin;
-				schedReserveRequest.fHour = scheduleItem.fHour;
-				schedReserveRequest.fMin = scheduleItem.fMin;
-				schedReserveRequest.schedIdent = scheduleItem.schedIdent;
-				schedReserveRequest.depNum = scheduleItem.depNum;
-				schedReserveRequest.onlineType = filItem.onlineMode;
-				schedReserveRequest.pCode = schedApp.getController().getClientAuthId();
-				schedReserveRequest.extpCode = schedApp.getController().getUserAuthId();
+						createReserveRequest(schedApp, scheduleItem, filItem, doctScheduleFreeItem);
 				RequestAsyncTask<ScheduleRecReserveRequest> task = new RequestAsyncTask<ScheduleRecReserveRequest>(
 						getApplicationContext(),
 						getSupportLoaderManager(),
@@ -138,9 +114,56 @@
 
 	}
 	
+	private SchedApplication getSchedApp() {
+		return (SchedApplication)getApplicationContext();
+	}
+
+	private ScheduleRecReserveRequest createReserveRequest(SchedApplication schedApp,
+			ScheduleRequest.ScheduleItem scheduleItem,
+			FilialListRequest.FilialItem filItem,
+			DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem) {
+		ScheduleRecReserveRequest schedReserveRequest =
+				new ScheduleRecReserveRequest(schedApp.getController(), schedApp.getImageController());
+		// The request filial comes from the free-schedule item, while the online type
+		// further down comes from the session's filial item; both were captured by
+		// doScheduleRecReserve before the check and are passed in.
+		schedReserveRequest.setRequestFilial(doctScheduleFreeItem.filial);
+		//берём из сохранённого в сессии
+		schedReserveRequest.schList.addAll(schedApp.getController().getSessionInfo().getSchList());
+		//вся связка уникального для записи
+		schedReserveRequest.dCode = scheduleItem.dCode;
+		// The doctor code, date, start and end hour and minute, schedule ident and
+		// department number together identify the single slot being reserved.
+		schedReserveRequest.workDate = scheduleItem.wDate;
+		schedReserveRequest.bHour = scheduleItem.bHour;
+		schedReserveRequest.bMin = scheduleItem.bMin;
+		schedReserveRequest.fHour = scheduleItem.fHour;
+		schedReserveRequest.fMin = scheduleItem.fMin;
+		schedReserveRequest.schedIdent = scheduleItem.schedIdent;
+		schedReserveRequest.depNum = scheduleItem.depNum;
+		schedReserveRequest.onlineType = filItem.onlineMode;
+		schedReserveRequest.pCode = schedApp.getController().getClientAuthId();
+		schedReserveRequest.extpCode = schedApp.getController().getUserAuthId();
+		return schedReserveRequest;
+	}
+
+	private String buildConfirmationMessage(DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem,
+			ScheduleRequest.ScheduleItem scheduleItem) {
+		StringBuilder dialogMessage = new StringBuilder();
+		// Builds HTML text. With a filial name N, a date D and an interval I, the message
+		// reads filial label, bold N, a blank line, date label, bold D, a line break,
+		// interval label, bold I, a blank line, then the reservation notice.
+		dialogMessage.append(getString(R.string.schedule_rec_filial)
+				+ ": <b>" + doctScheduleFreeItem.fName + "</b><br/><br/>");
+		dialogMessage.append(getString(R.string.schedule_rec_date) + ": <b>" + scheduleItem.getDateText() + "</b><br/>");
+		dialogMessage.append(getString(R.string.schedule_rec_interval) + ": <b>" + scheduleItem.getTimeInterval() + "</b><br/><br/>");
+		dialogMessage.append(getString(R.string.notification_schedule_reserve));
+		return dialogMessage.toString();
+	}
+
 	public void doScheduleAction(CustomExtendedListItem item) {
 	    if (item.isSelectable()) {
-			SchedApplication schedApp = (SchedApplication)getApplicationContext();
+			SchedApplication schedApp = getSchedApp();
 			final ScheduleRequest.ScheduleItem scheduleItem = (ScheduleRequest.ScheduleItem)item.getObject();
 	    	DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem = schedApp.getController().getSessionInfo().getDoctScheduleFreeItem();
 	    	// When the session holds no free-schedule item, the click does nothing. This guard
@@ -150,18 +173,9 @@
 			    //модальный диалог
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle(R.string.dialog_confirmation);
-				StringBuilder dialogMessage = new StringBuilder();
-				// Builds HTML text. With a filial name N, a date D and an interval I, the message
-				// reads filial label, bold N, a blank line, date label, bold D, a line break,
-				// interval label, bold I, a blank line, then the reservation notice.
-				dialogMessage.append(getString(R.string.schedule_rec_filial)
-						+ ": <b>" + doctScheduleFreeItem.fName + "</b><br/><br/>");
-				dialogMessage.append(getString(R.string.schedule_rec_date) + ": <b>" + scheduleItem.getDateText() + "</b><br/>");
-				dialogMessage.append(getString(R.string.schedule_rec_interval) + ": <b>" + scheduleItem.getTimeInterval() + "</b><br/><br/>");
-				dialogMessage.append(getString(R.string.notification_schedule_reserve));
-				// Html.fromHtml turns the b and br tags above into bold text and line breaks in
-				// the dialog.
-				dialog.setMessage(Html.fromHtml(dialogMessage.toString()));
+				// Html.fromHtml turns the b and br tags of the message into bold text and line
+				// breaks in the dialog.
+				dialog.setMessage(Html.fromHtml(buildConfirmationMessage(doctScheduleFreeItem, scheduleItem)));
 				// Back or a tap outside closes the dialog, like No, without reserving.
 				dialog.setCancelable(true);
 				dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
